When the user pulls down to refresh the group lists, the pull indicator disappears immediately, while the pinned, joined and other groups are still loading. On a slow connection nothing shows that a reload is running, and the lists change later without warning. The indicator should stay until all the requested groups have been answered and shown. Reloads not started by a pull should show no indicator, as today.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false and only then calls `getData()`. `SwipeRefreshLayout` has already switched the indicator on when it calls the listener, so the first statement cancels it before any request has gone out. `getData()` then sends two independent requests, `getPinnedGroup` and `getGroupSummary`, each with its own callback. Nothing in it tells the caller when the load as a whole has finished, so the listener has no better moment at which to stop the indicator.

I give `getData` an optional `onLoaded` callback that does nothing by default, and let the listener pass the statement that stops the indicator. Clearing `isRefreshing` directly inside the two reply callbacks would be shorter, but the first reply would then end the indicator while the other list is still on its way. It would also let a reload that no pull started stop an indicator belonging to a pull. With a parameter, a plain `getData()` call behaves as it does now and never touches the indicator.

The two replies can arrive in either order, so I count them instead of attaching `onLoaded` to one of them. The counter is local to each `getData` call, which means two overlapping loads cannot use up each other's replies. Suppose the pinned reply takes 300 ms and the summary reply 2 seconds. Today the indicator is gone at 0 ms. With the counter, `pendingReplies` goes from 2 to 1 at 300 ms and the indicator stays, then it reaches 0 at 2 seconds and the indicator stops. If the summary reply comes first, the steps are the same and the pinned reply ends the load.

Each callback counts its reply after `validateButtonViewAllAndHeader()`, so the headers and links are already up to date when the indicator stops. An empty pinned reply skips the block that refills the list but still reaches the count, so a user without pinned groups does not get an endless indicator. The one assumption is that the presenter also runs both callbacks when a request fails, probably with null, since the pinned callback already tests for null or empty. That has to be checked in `GroupPresenter`: a callback that never runs would now leave the indicator spinning, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. That same rule is useful in the normal case, because repeated pulls no longer start overlapping reloads.

A test with a fake presenter that holds its callbacks should pull, release one reply and check that `isRefreshing` is still true, then release the other and check that it is false. It should do so in both orders, and once with a null or empty reply. It should also call `getData()` without an argument while a pull is pending and check that the replies to that call leave the indicator on.

@@ -109,8 +109,18 @@
 
     }
 
-    // get data pinned, joined and other group
-    private fun getData() {
+    // get data pinned, joined and other group; onLoaded runs once, after both replies have been
+    // shown, whichever of them comes first
+    private fun getData(onLoaded: () -> Unit = {}) {
+        // Local to this call, so that overlapping loads never count each other's replies.
+        var pendingReplies = 2
+        fun onReplyShown() {
+            pendingReplies--
+            if (pendingReplies == 0) {
+                onLoaded()
+            }
+        }
+
         // Each of the two requests has its own callback, and each callback re-checks the headers,
         // so the screen reflects both lists once both replies have run.
         mPresenter.getPinnedGroup {
@@ -122,6 +132,8 @@
                 pinnedGroupAdapter.notifyDataSetChanged()
             }
             validateButtonViewAllAndHeader()
+            // Counted for an empty reply too, otherwise the load would never end.
+            onReplyShown()
         }
         // One reply carries both the joined page and the other page; each section is replaced only
         // when its page has data, the same rule as for pinned groups.
@@ -143,6 +155,7 @@
 
             // validate button viewall
             validateButtonViewAllAndHeader()
+            onReplyShown()
         }
     }
 
@@ -175,10 +188,11 @@
             navigator.addFragment(R.id.container, ListAllGroupFragment.newInstance(false))
         }
         swipeRefreshLayout.setOnRefreshListener {
-            // The pull indicator is stopped at once, and the reload then runs with no spinner
-            // showing.
-            swipeRefreshLayout.isRefreshing = false
-            getData()
+            // The pull has already started the indicator; it keeps spinning until both the pinned
+            // and the summary reply are on screen. Other callers of getData leave it alone.
+            getData {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
         imgSearch.setOnClickListener {
             MISACommon.disableView(it)
